The scheduling tests check only 7:30 (morning service alone), 18:00 (evening service alone) and 21:15, when both alarms move to tomorrow. Nothing covers midday, when the morning alarm should roll to tomorrow while the evening alarm stays today. That mixed case should be covered.

One of the two tests that start both notification services is pastTheHourBothAlarmsGoToTomorrow. It sets the local time to 21:15 and starts the morning service, expecting a trigger of at(1, 9, 30). It then removes that alarm with getNextScheduledAlarm, because startService insists on exactly one scheduled alarm, and starts the evening service, expecting at(1, 20, 0). Each service decides between today and tomorrow on its own. At 21:15 both land on tomorrow, so a service that always added a day, or that compared against the wrong hour, could still pass. The two single-service tests run at 7:30 and 18:00, and both are before their own hour, so they only show the "today" branch.

The case that separates the two decisions is a time between 9:30 and 20:00. At 12:00 the morning alarm must be at(1, 9, 30) and the evening alarm must be at(0, 20, 0). Today at 21:15 the expectations are (1, 1), and no test asks for (1, 0).

I could copy the three lines of the 21:15 test into a new test with different day offsets. That would duplicate the start, remove, start sequence and its comment about startService's one-alarm rule. Instead I move the sequence into a small helper that takes the days ahead for the morning and the evening alarm. The existing test becomes localTimeIs(21, 15) followed by schedulesBoth(1, 1). The new test becomes localTimeIs(12, 0) followed by schedulesBoth(1, 0). The assertions the 21:15 test makes stay exactly the same, only expressed through the helper. The comment about removing the morning alarm moves with the call it explains.

For edge cases, localTimeIs sets the offset to the millisecond, so 12:00 really means a moment just after 12:00:00. That is far from both 9:30 and 20:00, so the expected days do not depend on when the test runs. The SimpleTimeZone has no daylight saving, so at(1, ...) is exactly one day after the same time today. The helper starts HomeActivity twice. The 21:15 test already does this, and it works because startService drains every queued start intent before counting alarms.

@@ -130,6 +130,18 @@
         assertEquals(trigger + TimeUnit.DAYS.toMillis(1), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    /**
+     * Starts the morning and then the evening service and checks that their alarms fall the given
+     * number of days ahead, at 9:30 and 20:00.
+     */
+    private void schedulesBoth(int morningDaysAhead, int eveningDaysAhead) {
+        assertEquals(at(morningDaysAhead, 9, 30), startService(MorningNotifyService.class).getTriggerAtMs());
+        // Removes the morning alarm so the evening service's alarm is the only one, as
+        // startService requires.
+        alarms.getNextScheduledAlarm();
+        assertEquals(at(eveningDaysAhead, 20, 0), startService(EveningNotifyService.class).getTriggerAtMs());
+    }
+
     @Test
     public void morningAlarmTodayPostsAndSetsTheNextDay() {
         // 7:30 is before 9:30, so the morning trigger falls today.
@@ -149,11 +161,14 @@
     public void pastTheHourBothAlarmsGoToTomorrow() {
         // 21:15 is past both 9:30 and 20:00, so each alarm goes to the next day.
         localTimeIs(21, 15);
-        assertEquals(at(1, 9, 30), startService(MorningNotifyService.class).getTriggerAtMs());
-        // Removes the morning alarm so the evening service's alarm is the only one, as
-        // startService requires.
-        alarms.getNextScheduledAlarm();
-        assertEquals(at(1, 20, 0), startService(EveningNotifyService.class).getTriggerAtMs());
+        schedulesBoth(1, 1);
+    }
+
+    @Test
+    public void betweenTheHoursOnlyTheMorningAlarmGoesToTomorrow() {
+        // 12:00 is past 9:30 but before 20:00, so only the morning alarm goes to the next day.
+        localTimeIs(12, 0);
+        schedulesBoth(1, 0);
     }
 
     @Test
